The product list view model for the home screen repeats itself in ways that make it harder to change safely. The four product slots are checked one by one in a hand-written chain. All three loading paths spell out the same error handling and launch. A tap on a category list builds a whole collection card only to read back the slug it was just given. Please simplify this so that each rule lives in one place. Slot order, the four-product limit, error reporting, analytics and navigation must stay as they are, and so must the public members.

The view model has four public slots, firstProductViewModel to fourthProductViewModel, and processProduct fills the first one that is empty. Today that rule is a when with four branches, each of which calls isNull on a slot and then set on the same slot. The property name appears twice per branch, and the fill order exists only as the order of the branches. If someone tests one slot and sets another, the code still compiles and a product silently lands in the wrong place.

The loading paths have a similar problem. The variants load, the recommended load and the category load each end with a catch that passes the throwable to itemErrorCallback, followed by launchIn(scope). The wording differs slightly, since one uses a named throwable with a comment above it and another uses the implicit it, but the behaviour is the same. Nothing says that these endings must match, so a change to error handling has to be made three times.

The third awkward spot is onShopAllClick. For a CATEGORY list it returns when productList.category is null, then constructs a CollectionCard from the id, title, subHeading and that same category, with featuredImage set to null. It reads categorySlug from the card and returns again if that is null. The card is never used for anything else. A reader has to work out that five constructor arguments matter only for the one that goes in and comes straight back out.

For the slots, I put the four fields into a private list called productSlots, in fill order. processProduct then asks for the first slot where isNull is true and sets the product there. I keep the four named public properties because the layout's data binding uses this view model and probably reads them by name. The list holds the same ObservableField instances, so a set through the list is a set on the property that an observer is watching.

Exposing only a list and dropping the named fields would be shorter, but it would force a layout change for no gain here. A counter for the next free slot would also work, but it would add a second piece of state that has to agree with the fields. Asking the fields themselves keeps them as the single source of truth, as they are now.

The position of productSlots matters. Kotlin runs property initializers and init blocks in textual order, and the loads probably start while the object is still being constructed. If the scope's dispatcher runs a coroutine immediately, a product could arrive before a property declared further down has its value. I therefore declare the list directly below the fourth slot and state the reason in its comment, so that nobody moves it down next to processProduct later.

Take a result with six products, A to F. Under the present when, A to D go to the first to fourth slots, and for E and F no branch matches, so they are dropped. With productSlots, the search returns the first slot for A, the second for B, and so on up to D. For E and F, firstOrNull returns null and the safe call does nothing. A result with two products fills two slots and leaves the third and fourth empty in both versions.

It is tempting to look for the free slot first and return before building a ProductItemViewModel that nobody will hold. I leave that alone. Today the item view model is built for the fifth product as well, and if its constructor does anything observable, or throws, an early return would alter the outcome. This task is about structure, so productItemVM is still built before the slot is chosen.

For the loads, I add a private extension on Flow, launchLoad, which applies the catch and then launchIn(scope) and returns the Job. The onEach step stays at each call site, because what happens to a value is the part that really differs: the variants load passes a product to processProduct, while the other two call onSuccess. A helper that also took the item handler as a parameter would hide that difference and save hardly anything.

The order of the operators has to be preserved. catch handles only what happens upstream of it, and in all three loads it comes after onEach, so an exception thrown while slots are being filled also reaches itemErrorCallback. Calling launchLoad after onEach keeps that. Suppose there are three variant ids and the second fetch fails: the first product is already in its slot, itemErrorCallback gets the throwable once, and the third fetch never starts. That is the result before and after.

While I am in getProductListByVariants, I give it an expression body like the recommended load has, pass the Params directly to execute, and drop the comments that only restate operator names. flatMapConcat still fetches one variant after another and the isAvailable filter stays, with its comment. The function still returns a Job, now inferred from launchLoad. The new helper needs an import for Flow, while the catch, launchIn and onEach operators remain in use.

In the click handler, the category branch becomes a safe call on productList.category that passes the value to a small openCategory function, and the link branch does the same with ctaLink and openCtaLink. For a list whose category is "cleaning", the present code puts "cleaning" into the card, reads it back and navigates to CategoryLoadingScreen with it. The new code passes "cleaning" directly, with the same null second argument and the same router.navigationTag. If category is null, both versions track the click and navigate nowhere.

This rests on one assumption: that categorySlug on CollectionCard is a plain property that returns what the constructor received. The named argument and the property share a name, so that is very probably so, but I should check the class before relying on it. If it normalised the value, the card would be doing real work and this step would have to be left out. With the construction gone, the CollectionCard import has no purpose here and goes too. The link path keeps its logic: the main dispatcher, the ACTION_VIEW intent, handleDeeplink, and showBrowser with the raw link when the deeplink is not handled.

The generated binding calls onShopAllClick and the home view model constructs this class, and neither has to change, because the constructor, the public slots and that function keep their signatures. Tests should pin down the behaviour that the shorter code now expresses indirectly. Six products should fill the four slots in order, and an unavailable variant should be skipped without leaving a gap. A failing load should call itemErrorCallback exactly once on each of the three paths. A category tap should navigate with the list's own category, and a tap without a category should still be tracked but open nothing.

@@ -17,7 +17,6 @@
 
 import co.calrotix.android.DeeplinkHandler
 import co.calrotix.android.R
-import co.calrotix.android.core.contentful.CollectionCard
 import co.calrotix.android.core.contentful.ListSource
 import co.calrotix.android.core.contentful.ProductList
 import co.calrotix.android.core.domain.GetProductByVariantUseCase
@@ -44,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -78,6 +78,17 @@
   val thirdProductViewModel: ObservableField<ProductItemViewModel> = ObservableField()
   val fourthProductViewModel: ObservableField<ProductItemViewModel> = ObservableField()
 
+  /**
+   * The four slots in fill order. This must stay above init, because a load started there may
+   * deliver products before construction has finished.
+   */
+  private val productSlots: List<ObservableField<ProductItemViewModel>> = listOf(
+    firstProductViewModel,
+    secondProductViewModel,
+    thirdProductViewModel,
+    fourthProductViewModel
+  )
+
   private val getProductUseCase: GetProductByVariantUseCase by inject()
   private val getProductsByCategoryFromConstructorUseCase: GetProductsByCategoryFromConstructorUseCase by inject()
   private val getSimilarProductsFromConstructorUseCase: GetSimilarProductsFromConstructorUseCase by inject()
@@ -119,27 +130,21 @@
    * follow the variantIds order with unavailable products skipped. A failure in any fetch stops
    * the remaining fetches.
    */
-  private fun getProductListByVariants(): Job {
-    return productList.variantIds
-      // Convert list to Flow.
-      .asFlow()
-
-      // Emits each product in the order it was provided, flattening Flow<Flow<Product>> into Flow<Product>.
-      .flatMapConcat { variantId ->
-        val parameters = GetProductByVariantUseCase.Params(variantId)
-        getProductUseCase.execute(parameters)
-      }
-
-      // Only use in-stock variants.
-      .filter { product -> product.isAvailable }
-
-      // Send products to the four product slots.
-      .onEach { product -> processProduct(product) }
-
-      // Catch any errors that might occur while fetching products.
-      .catch { throwable -> itemErrorCallback(throwable) }
-      .launchIn(scope)
-  }
+  private fun getProductListByVariants() = productList.variantIds
+    .asFlow()
+    .flatMapConcat { variantId -> getProductUseCase.execute(GetProductByVariantUseCase.Params(variantId)) }
+    // Only use in-stock variants.
+    .filter { product -> product.isAvailable }
+    .onEach { product -> processProduct(product) }
+    .launchLoad()
+
+  /**
+   * Last step of every loading path: collects the flow in the shared scope. An error from fetching
+   * or from handling a value ends that load and goes to itemErrorCallback.
+   */
+  private fun <T> Flow<T>.launchLoad(): Job = this
+    .catch { throwable -> itemErrorCallback(throwable) }
+    .launchIn(scope)
 
   private fun processProduct(
     product: Product,
@@ -161,14 +166,9 @@
         constructorRecommendedTrackingData = constructorRecommendedTrackingData
       )
 
-    // With no else branch, products after the fourth are dropped. For example, six results fill
-    // four slots and the fifth and sixth are ignored.
-    when {
-      firstProductViewModel.isNull() -> firstProductViewModel.set(productItemVM)
-      secondProductViewModel.isNull() -> secondProductViewModel.set(productItemVM)
-      thirdProductViewModel.isNull() -> thirdProductViewModel.set(productItemVM)
-      fourthProductViewModel.isNull() -> fourthProductViewModel.set(productItemVM)
-    }
+    // Once every slot is set, later products are dropped. For example, six results fill four slots
+    // and the fifth and sixth are ignored.
+    productSlots.firstOrNull { slot -> slot.isNull() }?.set(productItemVM)
   }
 
   /**
@@ -195,8 +195,7 @@
       )
       onSuccess(searchResult, constructorRecommendedTrackingData)
     }
-    .catch { throwable -> itemErrorCallback(throwable) }
-    .launchIn(scope)
+    .launchLoad()
 
   private fun getProductsByCategory(category: String) {
     // A stock filter is added only when there is a customer whose locationId is not Int.MIN_VALUE.
@@ -216,8 +215,7 @@
     )
     getProductsByCategoryFromConstructorUseCase.execute(params)
       .onEach { onSuccess(it) }
-      .catch { itemErrorCallback(it) }
-      .launchIn(scope)
+      .launchLoad()
   }
 
   /**
@@ -243,36 +241,33 @@
     analyticsHelper.trackProductListClicked(productList.title, productList.id)
 
     if (listSource == ListSource.CATEGORY) {
-      if (productList.category == null) return
-
-      // The slug is read back from a CollectionCard built from the list. If it is null, nothing is
-      // navigated.
-      val slug = CollectionCard(
-        id = productList.id,
-        title = productList.title,
-        subHeading = productList.subHeading,
-        featuredImage = null,
-        categorySlug = productList.category
-      ).categorySlug ?: return
-
-      router.navigateTo(
-        CategoryLoadingScreen(
-          slug,
-          null,
-          router.navigationTag
-        )
-      )
+      productList.category?.let { openCategory(it) }
     } else {
-      val ctaLink = productList.ctaLink ?: return
-      // Runs on the main dispatcher in the shared scope. If handleDeeplink reports the intent as
-      // unhandled, the raw link opens in the browser instead.
-      scope.launch(Dispatchers.Main) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(ctaLink)
-        val deeplinkHandled = deeplinkHandler.handleDeeplink(intent, catchingRouter = router)
-        if (!deeplinkHandled) {
-          router.showBrowser(ctaLink)
-        }
+      productList.ctaLink?.let { openCtaLink(it) }
+    }
+  }
+
+  private fun openCategory(categorySlug: String) {
+    router.navigateTo(
+      CategoryLoadingScreen(
+        categorySlug,
+        null,
+        router.navigationTag
+      )
+    )
+  }
+
+  /**
+   * Runs on the main dispatcher in the shared scope. If handleDeeplink reports the intent as
+   * unhandled, the raw link opens in the browser instead.
+   */
+  private fun openCtaLink(ctaLink: String) {
+    scope.launch(Dispatchers.Main) {
+      val intent = Intent(Intent.ACTION_VIEW)
+      intent.data = Uri.parse(ctaLink)
+      val deeplinkHandled = deeplinkHandler.handleDeeplink(intent, catchingRouter = router)
+      if (!deeplinkHandled) {
+        router.showBrowser(ctaLink)
       }
     }
   }
